The page tabs in the castle records box sit in a fixed row that cannot scroll. When the page names are wider together than the box, the later tabs are squeezed or get no width, so users cannot read or tap them. The highlight also jumps from one tab to the next halfway through a swipe.

Make the tabs scroll sideways, keep the chosen page's tab in view and centred where possible, and hint at the edges when more tabs are hidden. The highlight should move gradually with the swipe. Short tab sets should look as they do today when the pager is at rest.

The tab area is a plain `Row` that loops over `availablePages` and emits one `Text` per name, with 4dp between tabs and 11dp of horizontal padding inside each. Nothing there limits how many names arrive or how long they are, and nothing lets the user move the row. It works only while all the names together fit the width of the column.

A `Row` measures its children in order and gives each one whatever width is left. Suppose the column offers 310dp and each tab wants 80dp. The first three tabs and their gaps use 252dp, so the fourth is measured with at most 58dp, of which 22dp is padding. Its name wraps or is cut, and a fifth tab gets no width at all. A wrapped name also makes the row taller, and that height comes out of the pager, which fills whatever the tabs leave.

The second weakness is the highlight. The alpha is 0.9 when `index == pagerState.currentPage` and 0.7 otherwise. `currentPage` is an integer that changes near the middle of a swipe, so the tabs stay still while the finger moves and then swap brightness in a single frame. The pager already exposes how far it is between pages, so the tabs can follow it.

I want the strip to scroll, and the two obvious candidates are `horizontalScroll` on the existing `Row` and a `LazyRow`. There are probably only a few tabs, so laziness itself is not the attraction. What matters is that `LazyListState` reports the offset and size of each visible tab and the bounds of the viewport, which is exactly what centring needs. With a scrolling `Row` I would have to record every tab's position myself through layout callbacks.

A `LazyRow` without a fill modifier is only as wide as its content when that content fits. The column centres its children horizontally, so a short tab set stays centred as it is now. I keep the 4dp spacing, the top alignment, the font, the gradient colours and the paddings, so at rest such a strip looks the same as before.

The strip also has to move without being dragged. If the user swipes the pager to a page whose tab is hidden, a merely scrollable strip would show no highlighted tab at all. I therefore run an effect keyed on `pagerState.targetPage` and centre that tab. I prefer `targetPage` to `currentPage` because a tap on a distant tab then gives the strip one destination at once, instead of making it chase every page the pager passes.

Centring compares the middle of the tab with the middle of the viewport and scrolls by the difference. With 80dp tabs, 4dp gaps and a 310dp viewport, the fourth tab starts at 252dp and its middle is at 292dp, while the viewport middle is at 155dp, so the requested scroll is 137dp. With six tabs the content is 500dp wide and can scroll 190dp, so the tab lands exactly in the centre. With four tabs the content is 332dp wide, so the list stops after 22dp and the last tab is fully visible at the edge.

A tab that is not laid out has no offset to read. In that case I first animate to the item with a negative offset of half the viewport, which puts its leading edge near the middle, and then apply the same correction. Scrolling it to the start of the strip first would be simpler, but it would send the tab to the edge and then visibly pull it back.

For the highlight I take `currentPage + currentPageOffsetFraction` as a continuous position and give each tab a selection of one minus its distance from that position, limited to the range 0 to 1. At position 0.4 the present lines give tab 0 an alpha of 0.9 and tab 1 an alpha of 0.7. The new lines give 0.82 and 0.78. At position 0.6 the present values have already swapped completely, whereas the new ones are 0.78 and 0.82. On a settled page the result is still 0.9 for the chosen tab and 0.7 for the others.

That position changes on every frame of a swipe, so where it is read matters. I pass the selection to each tab as a lambda and call it inside the tab's own composable. Only the small tab texts then recompose on every frame of a swipe, and not the column that holds the background image's siblings and the pager. The gradient helper takes finished colours, so moving the read into the draw phase would mean replacing that helper, which does not seem worthwhile for a few tabs.

A strip that scrolls but looks cut off at the edge is easy to misread, so I fade the side where tabs are hidden. The castle background is an image, so painting a solid colour over the edge would leave a visible patch. Instead I draw the strip into an offscreen layer and reduce its own alpha with `BlendMode.DstIn` over 16dp. The fade depends on `canScrollBackward` and `canScrollForward`, so a strip that fits has none, and one scrolled to its end has none on that side. In a right-to-left layout the two directions swap sides, and I account for that.

Some edge cases need care. An empty `availablePages` still reports a target page of 0, so the effect checks the index against the list before it scrolls. If names arrive later, the list size is also a key of the effect, so centring runs again. If the user drags the strip while it is centring, the drag takes priority and the animation is cancelled. The strip then stays where the user leaves it until the target page or the number of pages changes.

Taps keep going through `launchPageScroll` with the same scope and index, so the pager moves as it does today. The effect that calls `syncPage` keeps its `currentPage` key, because whatever it updates probably expects the page to change at the same moment as before. The tabs' own names and their order do not change either.

A UI test should pin down four things. With six long names in a narrow box, selecting page 5 leaves the last tab displayed and tappable. With two short names, the strip cannot scroll in either direction. With an empty list, composition succeeds without a scroll. The selection calculation should give 0.6 and 0.4 for tabs 0 and 1 at position 0.4, and 0 for a tab two pages away. The edge fade is better checked by eye or with a screenshot in both layout directions.

@@ -1,6 +1,7 @@
 /*
- * Builds pieces of a magic castle gift panel for a voice room: a records box with page tabs and a
- * pager of price tiers, a send-gift click handler, selection handlers for two option panels, and
+ * Builds pieces of a magic castle gift panel for a voice room: a records box with a scrolling tab
+ * strip that follows a pager of price tiers, a send-gift click handler, selection handlers for two
+ * option panels, and
  * drag-to-dismiss animations. The state lives in Compose MutableState objects that callers own and
  * pass in. Small helpers read and write that state, so the handlers change the caller's state
  * instead of keeping their own. Sending checks the submitting flag, gift target, selection and
@@ -36,14 +37,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,7 +55,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -68,6 +77,8 @@
 import kotlinx.coroutines.launch
 import platform.util.toast
 import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.animateScrollBy
+import kotlin.math.abs
 
 /**
  * Each helper in this group only reads or assigns the value of the state it is given, with no
@@ -144,7 +155,14 @@
     }
 }
 
-// Castle records box: background, odds badge, a row of page tabs and a pager of price lists.
+// Gradient opacity of a tab whose page is fully selected, and of a tab at least one page away.
+private const val SELECTED_TAB_ALPHA = 0.9f
+private const val IDLE_TAB_ALPHA = 0.7f
+
+// Width of the fade at a side of the tab strip where more tabs are hidden.
+private val tabFadeWidth = 16.dp
+
+// Castle records box: background, odds badge, a scrolling tab strip and a pager of price lists.
 @Composable
 private fun BoxWithConstraintsScope.MagicCastleContent(
     showOdds: MutableState<Boolean>,
@@ -182,7 +200,7 @@
             res = Res.drawable.ic_magic_castle_odds,
         )
 
-        // Tabs and pager share this column. The pager fills whatever height the tab row leaves.
+        // Tabs and pager share this column. The pager fills whatever height the tab strip leaves.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -196,32 +214,7 @@
             val pagerState = rememberPagerState(initialPage = 0, pageCount = { availablePages.size })
 
             /*==========================  Tab ========================================*/
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // One tab per page name. A tab's list position is the page index it scrolls to.
-                availablePages.forEachIndexed { index, pageName ->
-
-                    val alpha = if (index == pagerState.currentPage) 0.9f else 0.7f
-                    // The selected tab uses 0.9 alpha on both gradient stops and the others use
-                    // 0.7, so the selection changes only opacity, not hue.
-                    val gradientColor = listOf(ColorA(0x80A0FF, alpha), ColorA(0xBC48FA, alpha))
-                    Text(
-                        text = pageName,
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        modifier = Modifier
-                            .noIndicationClickable { launchPageScroll(scope, pagerState, index) }
-                            .background(
-                                gradientColor,
-                                RoundedCornerShape(27.dp)
-                            )
-                            .padding(horizontal = 11.dp, vertical = 5.dp)
-                    )
-
-                }
-            }
+            MagicCastleTabStrip(availablePages, pagerState, scope)
 
             /*==========================  Content ====================================*/
             LaunchedEffect(pagerState.currentPage) { syncPage(pagerState, showOdds) }
@@ -267,6 +260,134 @@
         pagerState.animateScrollToPage(targetPage)
     }
 }
+
+/**
+ * Horizontally scrolling page tabs. The strip is only as wide as its tabs while they fit, and it
+ * scrolls by itself to the tab of the page the pager is heading for.
+ */
+@Composable
+private fun MagicCastleTabStrip(
+    pageNames: List<String>,
+    pagerState: PagerState,
+    scope: CoroutineScope
+) {
+    val tabListState = rememberLazyListState()
+    // Unlike currentPage, targetPage names the destination as soon as a tap starts a scroll, so
+    // the strip moves once instead of following every page in between.
+    val targetPage = pagerState.targetPage
+
+    LaunchedEffect(targetPage, pageNames.size) {
+        // An empty list still reports target page 0, which has no tab to scroll to.
+        if (targetPage in pageNames.indices) {
+            centerTab(tabListState, targetPage)
+        }
+    }
+
+    LazyRow(
+        state = tabListState,
+        modifier = Modifier.fadeHiddenTabs(tabListState),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // One tab per page name. A tab's list position is the page index it scrolls to.
+        itemsIndexed(pageNames) { index, pageName ->
+            MagicCastlePageTab(
+                pageName = pageName,
+                selection = { tabSelection(pagerState, index) },
+                onClick = { launchPageScroll(scope, pagerState, index) }
+            )
+        }
+    }
+}
+
+/**
+ * One page tab. The selection is read here through a lambda, so a swipe recomposes only the tabs
+ * and not the content around them.
+ */
+@Composable
+private fun MagicCastlePageTab(
+    pageName: String,
+    selection: () -> Float,
+    onClick: () -> Unit
+) {
+    // Both gradient stops share the alpha, so the selection changes only opacity, not hue.
+    val alpha = IDLE_TAB_ALPHA + (SELECTED_TAB_ALPHA - IDLE_TAB_ALPHA) * selection()
+    val gradientColor = listOf(ColorA(0x80A0FF, alpha), ColorA(0xBC48FA, alpha))
+    Text(
+        text = pageName,
+        color = Color.White,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .noIndicationClickable { onClick() }
+            .background(
+                gradientColor,
+                RoundedCornerShape(27.dp)
+            )
+            .padding(horizontal = 11.dp, vertical = 5.dp)
+    )
+}
+
+/**
+ * Returns 1 when the pager rests on the page, 0 when it is a page or more away, and the share in
+ * between during a swipe. Four tenths of the way from page 0 to page 1 gives 0.6 and 0.4.
+ */
+private fun tabSelection(pagerState: PagerState, index: Int): Float {
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    return (1f - abs(index - position)).coerceIn(0f, 1f)
+}
+
+/**
+ * Scrolls the strip until the tab is in the middle, or as close as the ends of the strip allow.
+ */
+private suspend fun centerTab(tabListState: LazyListState, index: Int) {
+    // A tab that is not laid out has no known offset. Bring its leading edge near the middle
+    // first, so the correction below is only about half a tab.
+    if (tabListState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        val viewport = tabListState.layoutInfo
+        val halfViewport = (viewport.viewportEndOffset - viewport.viewportStartOffset) / 2
+        tabListState.animateScrollToItem(index, -halfViewport)
+    }
+    val layoutInfo = tabListState.layoutInfo
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val tabCenter = tab.offset + tab.size / 2f
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    tabListState.animateScrollBy(tabCenter - viewportCenter)
+}
+
+/**
+ * Fades out the side of the strip where tabs are hidden. The strip is drawn offscreen and its own
+ * alpha is reduced, so the background image shows through instead of a painted patch.
+ */
+private fun Modifier.fadeHiddenTabs(tabListState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Scrolling backward leads to the left in a left-to-right layout and to the right otherwise.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val canGoBack = tabListState.canScrollBackward
+        val canGoForward = tabListState.canScrollForward
+        val fadeWidth = tabFadeWidth.toPx()
+        if (if (isLtr) canGoBack else canGoForward) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (if (isLtr) canGoForward else canGoBack) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Stores the chosen index, which onSendClick later treats as "nothing chosen" while it is -1.
